Code that reads a provides section and wants to know whether WSDL imports should be downloaded has to handle a null wsdl-imports-download itself, because the declared default of false only applies to an empty element. Callers need the effective true-or-false value, so that a missing element safely means false.

The wsdlImportsDownload field is a Settableboolean, and JAXB fills it straight from the wsdl-imports-download child. The defaultValue of false on the annotation only matters when the element is present but empty. When the element is missing from the descriptor, the field stays null, and getWsdlImportsDownload() returns that null. The comment on the field already says callers must handle this. Every caller that wants a plain decision therefore has to repeat a null check, and forgetting it turns an optional element into a NullPointerException.

I want to add a read-only convenience method next to the existing accessors. It returns the effective boolean: false when the element is missing or carries no value, otherwise the element's value. I leave getWsdlImportsDownload() as it is. Callers, including the descriptor test that calls getWsdlImportsDownload().isValue(), rely on it returning the Settableboolean itself, so they can also see its other state. Changing its return type or replacing a null with an empty object would change what existing code gets. The class uses FIELD access, so JAXB ignores a new unannotated method. It does not touch propOrder, so marshalling and unmarshalling stay as they are.

Inside the method I compare with Boolean.TRUE.equals(download.isValue()) rather than unboxing directly. That gives false whether isValue() returns a primitive or a possibly-null wrapper, which I still have to check in Settableboolean. The method reads the field once into a local. I also update the field comment, because "callers must handle" stops being the only option once the helper exists.

Example: a provides element with no wsdl-imports-download child leaves getWsdlImportsDownload() null today, and the new method returns false. With <wsdl-imports-download>true</wsdl-imports-download>, both the existing getter's isValue() and the new method give true. A test should pin down both cases, plus a setter call with null going back to false.

@@ -42,7 +42,8 @@
     protected ExchangeProperties exchangeProperties;
 
     // The default false applies only to an empty element; when the element is missing the field
-    // stays null, which callers must handle.
+    // stays null. Callers wanting the effective value use isWsdlImportsDownloadEnabled(), which
+    // treats a missing element as false.
     @XmlElement(name = "wsdl-imports-download", namespace = "http://petals.ow2.org/components/extensions/version-4.0", defaultValue = "false")
     protected Settableboolean wsdlImportsDownload;
 
@@ -106,6 +107,16 @@
         this.wsdlImportsDownload = value;
     }
 
+    /**
+     * Gives the effective value of wsdl-imports-download: false when the element is missing or
+     * carries no value, otherwise the value of the element. Not bound by JAXB, as access is by
+     * field.
+     */
+    public boolean isWsdlImportsDownloadEnabled() {
+        final Settableboolean download = this.wsdlImportsDownload;
+        return download != null && Boolean.TRUE.equals(download.isValue());
+    }
+
     public String getWsdl() {
         return this.wsdl;
     }
